The model registry hands out a model as soon as it is registered, before the model's onRegister has run. Another thread calling get in that window, or a low-memory dispatch arriving then, reaches a model that has not yet received its manager and id or set up what depends on them, such as a handler on the main looper. Also, if onRegister throws, the broken model stays registered. A model should only be reachable once its onRegister has returned. Registration order and the rule that a replaced key keeps its position must not change.

Today register takes the map's lock, puts the model under its id, leaves the lock and only then calls model.onRegister(this, id). Calling onRegister outside the lock is right, because a model may register or fetch other models from there. The cost is that the model is published before it is ready. From the moment the put returns until onRegister returns, any thread calling get(id) receives the new model, and any dispatchOnLowMemory copies it into its snapshot and calls onLowMemory on it.

That window matters for real models. BarcodeModel creates its handler in onRegister from manager.getMainLooper(). ModelBase itself probably keeps the manager and id it is given there and picks a looper from the manager. A model fetched before that point has a null handler, and probably a null manager. Example: thread A registers a BarcodeModel under its key, and thread B calls get for that key after A's put but before A's onRegister finishes. Today B gets the BarcodeModel with its handler still null. Under the new lines, B gets null, exactly as if it had asked a moment earlier. A low-memory call in the same window today calls onLowMemory on the half-built model. Under the new lines it skips that key.

There is a second weakness in the same place. If onRegister throws, the exception propagates to the caller, but the model has already replaced whatever was under that id. Later get calls then return a model that never finished registering. With publication moved after onRegister, a throwing onRegister leaves the map as it was before for that id.

The obvious fix is to swap the two steps: call onRegister first, then put. That breaks registration order in one case. If model A's onRegister registers model B, B's put would happen before A's, so low-memory calls would reach B before A, even though register was called for A first. The header promises registration order, so I want the key's place decided when register is entered, not when it finishes.

So register reserves the place first. Under the lock, if the id is not in the map yet, it puts null under it. A LinkedHashMap keeps insertion order for that key, and null is what get already returns for "none registered", so nothing is handed out early. If the id is already present, the reservation does nothing. The old model stays visible and keeps its first position, which is what the existing comment about replacement describes. After onRegister returns, a second locked put stores the model. For a reserved key that fills the placeholder. For a replaced key it swaps the model in place, so the position is unchanged either way.

Failure is handled with a flag set after onRegister returns and a finally block that checks it. I use a flag rather than a catch so that an Error thrown from onRegister is covered as well. When registration fails, a small private helper drops the id under the lock, but only while the key is still present and its value is null. That covers the placeholder this call made and does not touch a model that another call has meanwhile stored under the same id. The exception still reaches the caller unchanged. The only difference the caller sees is that the failed model is no longer registered.

dispatchOnLowMemory must now skip placeholders. It copies the values under the lock, as it does now, but it adds only the non-null ones to the list, so the walk outside the lock never sees a null. The comment there gets a sentence saying that keys still waiting on onRegister are skipped. The header gains a sentence saying a model is handed out only once its onRegister has returned. The field gets a comment explaining what a null value means. The javadocs of register and get state the new guarantee.

get itself needs no logic change. A reserved key maps to null, and LinkedHashMap.get returns null for it just as for an absent key. The unchecked cast of null to T is harmless, so callers that compare the result with null keep working.

Some edge cases. Two threads registering the same new id at once: the first reserves the place, the second sees the key and leaves it. Both run onRegister, and whichever stores last is the model that stays, as before. If one of them fails while the other has already stored its model, the value is no longer null, so the helper leaves it alone. If the failing one is first while the other is still inside onRegister, the placeholder is dropped and the later store puts the key at the end of the order. That is acceptable for a race that has no defined order anyway. Passing a null model still fails with a NullPointerException from the onRegister call, and now leaves no entry behind.

One thing still has to be checked: that no model's onRegister fetches itself by its own id through get. During onRegister that call now returns null, or the model being replaced, instead of the model itself. ModelBase.onRegister is handed the manager and id directly, so it probably has no reason to do that. The lock is never held while a model's code runs, and nothing in register, get or the helper calls out while holding it, so no new deadlock is possible.

Existing callers are unaffected in the normal case. The store locator and calendar modules register and fetch on the same thread in sequence, and by the time register returns the model is visible exactly as before. MainActivity and the news updater fetch registered models by key and get the same objects. Everything else in the file stays as it is: newInstance, getInstance, the locale, looper, context and preference getters.

A test should pin down four things. First, a model whose onRegister blocks on a latch is not returned by get from another thread, and is not reached by dispatchOnLowMemory, until the latch opens. Second, a model whose onRegister throws is absent afterwards, and a model it was replacing is still returned. Third, when A's onRegister registers B, onLowMemory reaches A before B. Fourth, replacing a key keeps its position among the other keys.

@@ -2,7 +2,8 @@
  * Process-wide registry of models by ModelIdentifier, plus the looper, context, user settings and
  * locale they share. newInstance must run before getInstance returns anything; models then
  * register under a key and are fetched by it, and low-memory calls reach every model in
- * registration order. The map has its own lock, never held while a model's code runs.
+ * registration order. The map has its own lock, never held while a model's code runs. A model
+ * is handed out by get and reached by low-memory calls only once its onRegister has returned.
  */
 package com.dorritor.global.models;
 
@@ -26,6 +27,8 @@
     private final Looper mainLooper_;
     private final Context applicationContext_;
     private final UserSettingsModel userPreferences_;
+    // A key whose first model is still inside onRegister maps to null, which holds its place in
+    // the registration order without handing the model out.
     private final Map<ModelIdentifier, ModelBase> models_ = new LinkedHashMap<ModelIdentifier, ModelBase>();
     private String localeString_;
 
@@ -47,24 +50,53 @@
     }
 
     /**
-     * Registers model under id, replacing any model registered before under it.
+     * Registers model under id, replacing any model registered before under it. Until the model's
+     * onRegister returns, get keeps returning what it returned before for id; if onRegister
+     * throws, the model is not registered.
      */
     public void register(ModelIdentifier id, ModelBase model) {
+        synchronized (models_) {
+            // A new key takes its place in the order now; a key already present keeps its first
+            // position and its current model.
+            if (!models_.containsKey(id)) {
+                models_.put(id, null);
+            }
+        }
+        boolean registered = false;
+        try {
+            // Called outside the lock so onRegister may use the manager freely.
+            model.onRegister(this, id);
+            registered = true;
+        } finally {
+            if (!registered) {
+                dropPlaceholder(id);
+            }
+        }
         synchronized (models_) {
             // Replacing a key keeps its first position in the LinkedHashMap order.
             models_.put(id, model);
         }
-        // Called outside the lock so onRegister may use the manager freely.
-        model.onRegister(this, id);
     }
 
-    /** @return the model registered under id, null when none is. */
+    /**
+     * @return the model registered under id, null when none is. A model whose onRegister has not
+     * returned yet is not handed out; the model registered before it under id, if any, still is.
+     */
     @SuppressWarnings("unchecked")
     public <T> T get(ModelIdentifier id) {
         synchronized (models_) {
             // The cast is unchecked; a wrong T fails with ClassCastException where the caller
             // assigns the result.
             return (T) models_.get(id);
+        }
+    }
+
+    /** Forgets id if it still only holds the place of a model whose onRegister failed. */
+    private void dropPlaceholder(ModelIdentifier id) {
+        synchronized (models_) {
+            if (models_.containsKey(id) && models_.get(id) == null) {
+                models_.remove(id);
+            }
         }
     }
 
@@ -94,8 +126,14 @@
         List<ModelBase> models;
         synchronized (models_) {
             // Copied under the lock and walked outside it, so onLowMemory may register or get
-            // models without a ConcurrentModificationException.
-            models = new ArrayList<ModelBase>(models_.values());
+            // models without a ConcurrentModificationException. Keys still holding a place for a
+            // model inside onRegister are skipped.
+            models = new ArrayList<ModelBase>(models_.size());
+            for (ModelBase model : models_.values()) {
+                if (model != null) {
+                    models.add(model);
+                }
+            }
         }
         for (ModelBase model : models) {
             model.onLowMemory();
